The test phone can only play a level perfectly: it presses every note's key exactly in the middle of its Great window. That leaves no way to test partial play, such as skipping some notes or pressing a few ticks early or late, so scoring for missed and off-time notes goes untested. Tests should be able to choose which notes get pressed and how far from the middle of the window. They should also learn how many notes were actually pressed, and be able to play a whole tune from the main menu to its results in one call. Perfect play must keep working as it does.

Today `hitEveryNote` walks the loaded level's `noteMap` one slot at a time. The loop starts at slot 1 and runs while `slot * 8 + 1 < canvas.sequence.length * 2`. It skips empty slots. For every other slot it waits until `canvas.tick` reaches `slot * 8 - 4`, which is the middle of the Great window, and then presses `canvas.expectedKeys[notes[slot] - 1]`. Both the choice of notes and the timing are fixed. Every note gets pressed, and always at that one tick. It returns nothing.

That is enough to check that a perfect run scores perfectly, and a level test already does that: it starts tune 0, calls `hitEveryNote`, and reads `results()`. Another level test checks that playing nothing gives "Total: 0". Nothing covers the ground between those two: a run where some notes are left to pass, or where the keys land off the centre of the window. Those are the cases where the rating and scoring code earns its keep. A test cannot build such a run itself without copying the slot arithmetic, and that arithmetic belongs in one place next to the code that already knows it.

So I want one general walker that takes two things. The first is a choice of which notes to press. The second is an offset in ticks from the middle of the Great window. `hitEveryNote` then becomes that walker with "every note" and an offset of 0. For the choice I use `java.util.function.IntPredicate` applied to the note's position among the notes, counted from 0, rather than to the slot number. Test authors think in "every other note" or "all but the first". They do not think in slot indices, which depend on how the level is laid out. `BooleanSupplier` from the same package is already in use for `waitFor`, so the new import fits the file's style.

I thought about other shapes that the code suggests. One is a boolean "miss everything" flag, but that only duplicates what not calling the method already does, and it cannot express partial play. Another is taking a set of slot numbers. That ties tests to the level's internals and breaks if the note map shifts. A predicate over note order covers both "all" and "some", and it costs nothing at the call site.

The counter has to advance for every non-empty slot, whether or not that note is chosen. Otherwise "every other note" would drift once the first note is skipped. So `note++` happens inside the predicate test, after the empty-slot check and before the decision. Here is an example. Suppose notes sit in slots 1, 3 and 4. They get positions 0, 1 and 2. With `n -> n % 2 == 0` the walker presses the notes in slots 1 and 4 and lets slot 3 pass. The target ticks are 4 and 28 at offset 0. The new method returns 2. Under the present lines there is no way to express this. `hitEveryNote` would press all three, at ticks 4, 20 and 28.

The offset simply shifts the tick the walker waits for, to `slot * 8 - 4 + offset`. For slot 3, an offset of 0 gives tick 20, exactly as today. An offset of 2 gives 22, which is late. An offset of -3 gives 17, which is early. The tick is computed into a local that is effectively final, so the `waitFor` lambda can capture it as before. The walker stays on the same `waitFor` and `press` pair, and so it keeps their one-second hand-off and their 30-second ceiling.

One edge case is a large positive offset on the last note. It could ask for a tick that the level never reaches. In that case `waitFor` times out with "timed out", the same as today if the level ends early. I could add a check that breaks out when the screen leaves the game canvas. But I am not certain that `gameCanvas` is the displayable at every moment of play. A pause menu shows up in the level tests, for one. A wrong guess would change how perfect play behaves. So I leave the waiting as it is and say in the doc comment that the offset should keep the press inside the level.

Returning the number of notes pressed lets a test compare the result screen against how many notes it actually hit, without recounting the note map. `hitEveryNote` keeps its `void` signature and its behaviour. Callers use it as a statement, and with "all notes" and offset 0 the walker waits for the very same ticks and presses the same keys in the same order.

Last, every partial-play test will repeat the same three steps: `startTune`, then play, then `results()`. So I add a small helper that does all three for a row, a choice and an offset, and returns the result lines. It goes after `results()` so that it reads in the order of play. Its doc comment names it the way a test would use it.

A test built on this should pin down a few things. A full run through the new walker at offset 0 must give the same result lines as `hitEveryNote` does today. Choosing no notes must reproduce "Total: 0". Skipping half the notes must give a lower total than the full run. A late offset of a few ticks must produce a lower rating than Great for the notes it moves. Those expected ratings still have to be checked against the game's windows before they are written down.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -115,15 +116,30 @@
 
     /** Presses each note's key in the middle of its Great window, until the level ends. */
     static void hitEveryNote() {
+        hitNotes(note -> true, 0);
+    }
+
+    /**
+     * Presses the key of each chosen note, the notes counted from 0 in the order they come, the
+     * given number of ticks after the middle of its Great window; a negative number presses early.
+     * The other notes are left to pass. The offset should keep every press inside the level.
+     * Returns how many notes it pressed.
+     */
+    static int hitNotes(IntPredicate chosen, int offset) {
         DanceCanvas canvas = game.gameCanvas;
         byte[] notes = canvas.noteMap;
+        int note = 0, pressed = 0;
         for (int slot = 1; slot * 8 + 1 < canvas.sequence.length * 2; slot++) {
             if (notes[slot] == 0)
                 continue;
-            int tick = slot * 8 - 4;
+            if (!chosen.test(note++))
+                continue;
+            int tick = slot * 8 - 4 + offset;
             waitFor(() -> canvas.tick >= tick);
             press(canvas.expectedKeys[notes[slot] - 1]);
+            pressed++;
         }
+        return pressed;
     }
 
     /** Waits for the result screen, returns its lines, and leaves it for the main menu. */
@@ -134,4 +150,15 @@
         waitFor(() -> current() == game.mainMenu);
         return lines;
     }
+
+    /**
+     * From the main menu, plays the tune at the row, pressing the chosen notes the given number of
+     * ticks after the middle of their Great window, and returns the result screen's lines once
+     * back at the main menu.
+     */
+    static String[] playTune(int row, IntPredicate chosen, int offset) {
+        startTune(row);
+        hitNotes(chosen, offset);
+        return results();
+    }
 }
